Scrolling the customer profit list does more work than it should, and the cost grows the longer the screen is used. Every time a new first page is shown, after the show button, a period change or a refresh, another scroll listener is attached while the earlier ones stay. Every touch event on the list, including each move of a scroll, also looks up the input method service and asks it to hide the keyboard. Scrolling should cost the same after many reloads as after the first. The keyboard should still hide when the list is touched.

Two pieces of per-event work sit on the scroll path. Both are paid for every frame or every touch sample while the user moves through the list. Neither is needed as often as it runs.

The first is in setDetailed_category_cust_profitFirstTime. Whenever a non-empty first page arrives, it builds a new adapter and calls recycler_view.addOnScrollListener with a fresh EndlessRecyclerViewScrollListener. Nothing ever removes the previous one. showButton, anotherShowButton, onItemSelected and Refresh all set first_time to true and only detach the adapter with setAdapter(null). Each new range therefore leaves one more listener attached to the same RecyclerView. Suppose the user opens the tab, changes the period once and presses show once. That gives three non-empty first pages and three listeners. Each onScrolled call then runs three times. Two of those listeners probably still carry the item counts of lists that are gone. They can each decide to call onLoadMore and show the progress bar. The count only grows until the view is recreated.

The second is the touch listener set in setDetailedCategoryCustProfit. For every MotionEvent it calls getActivity().getSystemService for the input method service and then hideSoftInputFromWindow. One drag is one down event, a run of move events and one up event. Today each of them does the lookup and the hide request. The keyboard is already hidden after the down event, so the rest only repeat a request that changes nothing.

For the listeners, I keep a reference to the current one in a field. Before the first page attaches a listener, I remove the old one with removeOnScrollListener. Another way would be to create the listener once when the view is set up and reuse it for every list. The listener probably keeps its own count of pages and items, though, and a new list needs that state cleared. Making a new listener per first page already clears it, and I would rather not depend on a reset method whose behaviour I have not checked. So the design stays one fresh listener per list, with at most one attached. I do the removal before the size check, so the empty-page branch also drops the old listener. A stale listener then never remains under an empty result with no_data showing.

For the touch listener, I look up the InputMethodManager once in setDetailedCategoryCustProfit and store it in a field. That method runs from onCreateView, and the fragment is retained across activity recreation. Each new view therefore looks the service up again through the current activity instead of keeping one from a destroyed activity. The handler asks for the hide only when getActionMasked is ACTION_DOWN. Hiding on the down event is what the user sees today, because the down event always comes first. The handler still returns false, so scrolling and clicks behave as before. It still uses container.getWindowToken, as it does now.

Edge cases. On a retained fragment the stored listener may belong to a RecyclerView from an earlier view. Calling removeOnScrollListener on the new view with that listener is harmless, since RecyclerView ignores a listener it does not hold. After that, the reference moves to the new one. The progress-bar logic inside onLoadMore stays exactly as it is, with the data_loaded and connection_failed checks. The paging chain itself is driven by the callback and is not touched. The anonymous touch listener used a local named imm. That local goes away, and the listener now reads the field.

Now follow the sequence of first page, period change and show, each returning at least one row, under both versions. Today the RecyclerView ends with three scroll listeners. After the change it ends with one, the one created for the last list. A later empty first page would leave zero today's way only if none had been added. Today it leaves all three; after the change it leaves none. During a drag, today every event both looks up the service and asks it to hide. After the change the lookup happens once per view creation and the hide request once per gesture.

A test should load several first pages in a row. It should then check that a scroll shows the progress bar once, driven only by the newest listener. Under Robolectric, it could also count the scroll listeners through reflection and expect exactly one. A second test should dispatch a down event and then move events. It should check that the keyboard hides and that the list still scrolls.

@@ -71,6 +71,15 @@
     RecyclerView recycler_view;
     TextView category_name_text;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * The scroll listener of the list shown now; a new first page removes it before adding its
+     * own, so at most one runs on each scroll.
+     */
+    EndlessRecyclerViewScrollListener scroll_listener;
+    /**
+     * Looked up once each time the views are set up instead of on every touch of the list.
+     */
+    InputMethodManager imm;
     DetailedCategoryAdapter adapter;
     /**
      * The first list backs the adapter and gathers every page; the second holds only the page last
@@ -353,12 +362,17 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         retry_layout = view.findViewById(R.id.retry_layout);
         retry_layout.setOnClickListener(TCategoryCustProfitFragment.this);
-        // Any touch on the list hides the keyboard; returning false lets the list still scroll.
+        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A touch that starts on the list hides the keyboard; only the down event asks for it, so
+        // the move events of a scroll do not repeat the request. Returning false lets the list
+        // still scroll.
         recycler_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+                }
                 return false;
             }
         });
@@ -457,19 +471,28 @@
         first_time = false;
         // The first page's list becomes the adapter's backing list; later pages are appended to it.
         this.detailed_category_cust_profit = detailed_category_cust_profit1;
+        // The listener of the earlier list is dropped, so each new range, period or refresh does
+        // not leave one more listener running on every scroll.
+        if (scroll_listener != null)
+        {
+            recycler_view.removeOnScrollListener(scroll_listener);
+            scroll_listener = null;
+        }
         if (detailed_category_cust_profit.size() != 0)
         {
             adapter = new DetailedCategoryAdapter(getActivity(),detailed_category_cust_profit,currency,"detailed_category_cust_profit");
             recycler_view.setAdapter(adapter);
-            // onLoadMore only shows the progress bar; the pages come from the callback chain.
-            recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener((linearLayoutManager)) {
+            // onLoadMore only shows the progress bar; the pages come from the callback chain. A
+            // new listener per list starts with fresh counts.
+            scroll_listener = new EndlessRecyclerViewScrollListener((linearLayoutManager)) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     if (!data_loaded && !connection_failed)
                         progress_bar.setVisibility(View.VISIBLE);
 
                 }
-            });
+            };
+            recycler_view.addOnScrollListener(scroll_listener);
             // The same 15-row rule as for later pages: 15 or more asks for page 2, fewer ends the
             // load.
             if (detailed_category_cust_profit.size() < 15)
